This test cannot be run twice against the same database. The static setup writes its four COMBINED_LOG_TEMP_ENTRY rows through JDBC outside any test transaction, so the per-test rollback never removes them. The next run then fails on duplicate keys before a single test executes. The search-creation test also commits a COMBINED_LOG_SEARCH row that nothing deletes. If its count check fails, the follow-up begin never runs, so the rollback error can hide the real failure. The class should leave the database as it found it and recover from an aborted earlier run.

The class seeds its data in a @BeforeClass method that calls TestSupport.jdbc().update four times. That happens before any test has called TestSupport.begin. Judging by the comment in createsASearch, plain JDBC here works apart from the Hibernate transaction: a row saved through the DAO has to be committed before the JDBC count can see it. So the four inserts almost certainly land on their own and are committed at once. The @After rollback only undoes work inside the transaction that @Before began, and it cannot reach these rows.

The result is that rows 5011 to 5014 stay in COMBINED_LOG_TEMP_ENTRY after the class finishes. On the next run, insertRows tries to write CMBN_LOG_TEMP_ENTRY_ID 5011 again. Assuming that column is the key, which its name strongly suggests, the insert breaks. @BeforeClass throws, and neither test runs. Against a shared development or CI schema, that means the class passes exactly once.

createsASearch has a related problem. It saves a new CombinedLogSearchBO, calls TestSupport.commit so the JDBC count can see the row, and then calls TestSupport.begin so the @After rollback has something to roll back. The committed COMBINED_LOG_SEARCH row is never deleted, so every run adds one more. These rows have generated ids, so they do not collide, but they do pile up. There is also an ordering hazard: if the assertEquals on the count fails, begin is skipped. @After then calls rollback with no open transaction. Depending on what TestSupport does in that case, it may throw, and JUnit would report that error next to the real assertion failure or instead of it.

The fix I want has three parts. Setup should clear any rows still sitting under its own ids before inserting. A class-level teardown should delete those rows and every search the class committed. The search test should always restore an open transaction, whether or not its check passes. Clearing at the start matters as much as the teardown. A run killed before @AfterClass, or one already broken by today's leftovers, would otherwise keep failing forever. With the delete at the start of insertRows, the first run after this change heals the database by itself.

For the temp entries, I keep the range of ids in two constants, FIRST_ROW_ID at 5011 and LAST_ROW_ID at 5014, and delete with a BETWEEN on CMBN_LOG_TEMP_ENTRY_ID. I could delete by SRCH_ID 5010 and 5019 instead. But that could wipe rows some other fixture keeps under those search ids, and it would not describe what this class owns. The ids are what the class writes, so the ids are what it removes. The shared helper is called deleteRows, and both insertRows and the new @AfterClass method call it. The four insert calls keep their literal ids, so the seeding still reads the same as before.

For the searches, the id is only known at run time, so the test adds it to a static list. The @AfterClass method walks that list and runs one DELETE per id against COMBINED_LOG_SEARCH, using the same column and the same update(String, Object[]) form the class already uses. I add the id to the list right after assertNotNull and before commit. If the commit itself fails, nothing was saved and the later delete matches no row, which is harmless. If the commit succeeds and anything after it fails, the id is already recorded. Adding it after the count would miss exactly the case where cleanup matters most.

I considered deleting the search inside createsASearch, in a finally block. That would need its own commit or a JDBC statement inside the test body, and it would mix cleanup into the behaviour under test. Collecting ids and deleting them in @AfterClass keeps the test body about creating a search. It also puts all persistent cleanup in one place, next to the temp-entry cleanup. The teardown deletes temp entries first and searches second. If the schema ever ties entries to searches, children go before parents. The new search gets no temp entries anyway.

The begin after the commit moves into a finally around the assertEquals. The count then behaves exactly as before, still expecting 1 for the new SRCH_ID. On failure, the transaction is reopened, the @After rollback finds a begin, and the assertion failure is what JUnit reports. The comment that said begin is called again afterwards has to change, because it now runs in every case. The comment on the commit also gains the reason the id is noted first.

With the cleanup in place, the paging test can pin its fixture more firmly. Its expected pages assume that exactly three rows sit under SEARCH_ID. If some other data had rows under 5010, "[Third, Second]" could fail in a confusing way, or the page-two checks could shift. I add a JDBC count of COMBINED_LOG_TEMP_ENTRY rows under SEARCH_ID, expecting 3, with a message that names the fixture. This only sharpens the test. The paging assertions, the isLastRow checks and the field checks on entry 5013 all stay exactly as they are.

Take a database where a previous run already left rows 5011 to 5014. Today, insert(5011, SEARCH_ID, ...) throws on the duplicate key, and the class fails in setup before either test runs. With the change, deleteRows removes those four rows first, the inserts succeed, and the two tests run. Afterwards the teardown removes the four rows again, so a third run starts from a clean table.

Now take a run of createsASearch where the DAO saves the search and the count comes back as 0. Today, assertEquals throws, begin is skipped, and @After calls rollback with no transaction open. With the change, the id is already in the list, the finally reopens the transaction, rollback is paired properly, JUnit reports the expected 1 against the actual 0, and the teardown deletes the committed search.

JUnit 4 still runs @AfterClass methods when @BeforeClass throws. So if an insert fails halfway, the teardown removes whatever part of the fixture got written. The list of search ids is cleared after the deletes, so a second pass in the same JVM does not retry old ids. That should not happen, but it keeps the static state honest. The new import is org.junit.AfterClass, next to the existing After import.

The header comment at the top of the file describes the setup and the per-test begin and rollback. It gains a sentence saying that setup clears leftovers under its ids and that a class teardown deletes those rows and any committed searches. A reader then knows the class is meant to be rerunnable. Nothing that callers or other tests rely on changes: the DAO bean name, the seeded values and every existing assertion stay the same.

@@ -3,7 +3,10 @@
  * rows straight through JDBC: three under search 5010 and one under search 5019. Each test starts
  * with begin in @Before and ends with rollback in @After. One test saves a new search object,
  * commits, and checks the row by count. The other pages through the 5010 entries two at a time in
- * both directions, passing the first page's query rows into the request for page two.
+ * both directions, passing the first page's query rows into the request for page two. Neither the
+ * JDBC rows nor the committed search are undone by the rollback, so the setup first clears any rows
+ * left under its ids by an earlier run, and a static teardown deletes those rows together with
+ * every search the class committed. The class can therefore run again against the same database.
  */
 package gov.ca.dcss.cse.utilities.combinedlog.persistence;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,11 +46,28 @@
      */
     private static final Long SEARCH_ID = new Long(5010);
 
+    /**
+     * Ids of the first and last temp entry that the setup writes. The rows are written through JDBC
+     * outside the test transactions, so the rollback after each test does not remove them.
+     */
+    private static final long FIRST_ROW_ID = 5011;
+
+    private static final long LAST_ROW_ID = 5014;
+
+    /**
+     * Ids of the searches that a test has committed. The rollback after each test cannot undo a
+     * commit, so these are deleted once the class is done.
+     */
+    private static final List COMMITTED_SEARCH_IDS = new ArrayList();
+
     private CSECombinedLogTempEntryDAO dao;
 
     @BeforeClass
     public static void insertRows()
     {
+        // A run that stopped before its teardown leaves these ids behind, and inserting them again
+        // would break on the primary key.
+        deleteRows();
         insert(5011, SEARCH_ID, "2026-03-01 10:00:00", "First");
         insert(5012, SEARCH_ID, "2026-03-02 10:00:00", "Second");
         insert(5013, SEARCH_ID, "2026-03-02 10:00:00", "Third");
@@ -57,6 +78,28 @@
     }
 
     /**
+     * Deletes the temp entries written by the setup, then every search a test committed. Entries go
+     * first so that nothing left behind can still point at a search being deleted.
+     */
+    @AfterClass
+    public static void deleteCommittedRows()
+    {
+        deleteRows();
+        for (Iterator i = COMMITTED_SEARCH_IDS.iterator(); i.hasNext();)
+            TestSupport.jdbc().update("DELETE FROM COMBINED_LOG_SEARCH WHERE SRCH_ID = ?", new Object[] { i.next() });
+        COMMITTED_SEARCH_IDS.clear();
+    }
+
+    /**
+     * Deletes the temp entries under the ids this class writes, whether or not they are there.
+     */
+    private static void deleteRows()
+    {
+        TestSupport.jdbc().update("DELETE FROM COMBINED_LOG_TEMP_ENTRY WHERE CMBN_LOG_TEMP_ENTRY_ID BETWEEN ? AND ?",
+                new Object[] { new Long(FIRST_ROW_ID), new Long(LAST_ROW_ID) });
+    }
+
+    /**
      * Only id, search id, timestamp and subject vary between rows. Case 5001, source 77, the type
      * code and the creator are fixed, and the field checks on entry 5013 compare against those
      * fixed values.
@@ -112,17 +155,32 @@
         CombinedLogSearchBO search = new CombinedLogSearchBO();
         dao.createCombinedLogSearchBO(search);
         assertNotNull(search.getId());
-        // The count below reads through plain JDBC, so the new search is committed first. Begin is
-        // called again afterwards so the @After rollback still follows a begin.
+        // The count below reads through plain JDBC, so the new search is committed first. A commit
+        // outlives the @After rollback, so the id is noted for the class teardown to delete, and it
+        // is noted before the commit so that a failure past that point still leaves it on the list.
+        COMMITTED_SEARCH_IDS.add(search.getId().getId());
         TestSupport.commit();
-        assertEquals(1, TestSupport.jdbc().queryForInt("SELECT COUNT(*) FROM COMBINED_LOG_SEARCH WHERE SRCH_ID = ?",
-                new Object[] { search.getId().getId() }));
-        TestSupport.begin();
+        try
+        {
+            assertEquals(1, TestSupport.jdbc().queryForInt(
+                    "SELECT COUNT(*) FROM COMBINED_LOG_SEARCH WHERE SRCH_ID = ?",
+                    new Object[] { search.getId().getId() }));
+        }
+        finally
+        {
+            // Begin is called again even when the count fails, so the @After rollback still
+            // follows a begin and the count's failure is not hidden behind one from the rollback.
+            TestSupport.begin();
+        }
     }
 
     @Test
     public void pagesThroughTheEntriesOfASearch()
     {
+        // The pages below assume exactly the three rows the setup writes under the search id; any
+        // other row under it would shift the pages, so the fixture is checked before paging.
+        assertEquals("rows under search " + SEARCH_ID, 3, TestSupport.jdbc().queryForInt(
+                "SELECT COUNT(*) FROM COMBINED_LOG_TEMP_ENTRY WHERE SRCH_ID = ?", new Object[] { SEARCH_ID }));
         PaginationDetails details = new PaginationDetails();
         details.setPageSize(2);
         PaginatedResultSet first = dao.searchForCombinedLogTempEntries(criteria(true), details);
